When a horizontally scrolling child sits inside this view, any drag that moves more sideways than up or down blocks the outer ViewPager2. This happens even when the child has already reached its first or last item. The user then drags against content that cannot move, and the page does not turn either. Screens should be able to opt in to handing such a drag to the outer pager, while a drag that the content under the finger can still follow keeps blocking it. Screens that do not opt in must behave exactly as they do today.

On ACTION_MOVE the view computes `dx` and `dy` from the recorded start point. As soon as `abs(dx) > abs(dy)` holds, it sets `isUserInputEnabled = false` on the cached ViewPager2. That comparison is the whole decision, and it never asks whether anything inside the view can use the drag. When the content is at its edge, the pager is switched off on behalf of a child that has nowhere to go, so the gesture does nothing until the finger lifts.

What is missing is a question the platform already answers: `canScrollHorizontally(direction)` exists on every `View` and reports whether it can still scroll that way. Its sign is opposite to the finger's movement, because a finger moving right asks the content to scroll left. I therefore use -1 for a positive `dx` and 1 for a negative one. Zero cannot reach this point, since `abs(dx)` has to be strictly greater than `abs(dy)`.

Calling it on this view alone is not enough, because this is a plain FrameLayout and the scrolling normally happens in a descendant. Checking only the first child would miss a list wrapped in another layout, and it would pick the wrong view when several lists are stacked. So I search downwards from this view, following only visible children that contain the point where the finger went down. On the way down I convert the coordinates with the parent's scroll offset and the child's `x` and `y`, which include translation. Scaled or rotated children are not mapped exactly, which I accept for this purpose.

The new behaviour has to be optional. Some screens may rely on the outer pager never moving during a sideways drag, for instance when the child does its own drawing on drag and does not report itself as scrollable. With the option on, such a child counts as unable to scroll and the pager gets the drag, which would be a surprise if it were the default. I add a public property, `passEdgeSwipeToPager`, that starts as false. While it is false the search does not even run, because the flag is checked first, so the condition reduces to the comparison used today.

Take a horizontal list at its first item and a drag with `dx` 30 and `dy` 10. Under the present lines 30 is greater than 10, so paging goes off and nothing moves. With the option on, the direction is -1, the list reports that it cannot scroll that way, and the pager's input stays enabled. For `dx` -30 and `dy` 10 on the same list the direction is 1, the list can scroll if it has more items, and paging goes off as before.

I keep the existing rule that paging stays off until the gesture ends once it has been turned off. Turning it on again in the middle of a drag would let the pager take over while the child is already scrolling, and the child has probably asked its parents not to intercept by then. The consequence is that a drag which first moves in a scrollable direction and then reverses past the edge does not page; the user has to lift and swipe again. The other order works: if paging was left on and the finger then moves to the side where the content can scroll, a later move event turns it off, provided the pager has not yet taken the gesture.

The comment above the comparison says that `dx` 30 and `dy` 10 turn paging off, and the header comment says the same in general terms. Both need the exception spelled out, otherwise they become false for screens that use the option.

A test should place a horizontal list inside this view inside a ViewPager2 and check `isUserInputEnabled` after a down and a move. With the default it should be false at either edge. With the option on it should stay true when dragging past an edge and become false when dragging towards more items. A further case should put the down point beside the list, where no scrollable child lies, and expect the pager to stay enabled.

@@ -2,14 +2,17 @@
  * A FrameLayout that stops the nearest ViewPager2 above it from paging once a touch inside it has
  * moved more sideways than up or down. On ACTION_DOWN it records the start point and walks up the
  * parent chain to cache that ViewPager2. On ACTION_MOVE it compares the offsets and turns off the
- * pager's user input. ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE turn it back on. Every event
- * still goes through the normal dispatch.
+ * pager's user input, unless passEdgeSwipeToPager is set and the content under the finger cannot
+ * scroll any further that way. ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE turn it back on. Every
+ * event still goes through the normal dispatch.
  */
 package com.ralnonia.home.view.viewpager2ex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +27,41 @@
 
     private var downX = 0f;
     private var downY = 0f;
+
+    /**
+     * When true, a sideways drag that the content under the finger cannot follow is left to the
+     * outer ViewPager2. When false, every sideways drag in this view turns paging off.
+     */
+    var passEdgeSwipeToPager = false
+
+    private fun isEdgeSwipeForPager(dx: Float): Boolean {
+        // A finger moving right asks the content to scroll left, hence the opposite sign.
+        val direction = if (dx > 0) -1 else 1
+        return passEdgeSwipeToPager && !canScrollAt(this, downX, downY, direction)
+    }
+
+    // touchX and touchY are relative to the top left corner of view.
+    private fun canScrollAt(view: View, touchX: Float, touchY: Float, direction: Int): Boolean {
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = touchX + view.scrollX - child.x
+            val childY = touchY + view.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (isTouched && canScrollAt(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -49,8 +87,9 @@
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 // Example: dx 30 and dy 10 turn paging off. It stays off until the gesture ends,
-                // even if later moves become mostly vertical.
-                if (abs(dx) > abs(dy)) {
+                // even if later moves become mostly vertical. With passEdgeSwipeToPager set, the
+                // same move leaves paging on if the content cannot scroll that way.
+                if (abs(dx) > abs(dy) && !isEdgeSwipeForPager(dx)) {
                     viewPager?.isUserInputEnabled = false
                 }
 
